Loading the fan level list always shows and hides the view's loading indicator. That suits the first load of the settings screen, but not a background reload, such as refreshing the levels after returning to the screen or after a save. There the indicator blocks or flickers for no reason. Please add a way for the view to reload the fan level list quietly: it should still deliver the list and report errors as it does today, but leave the loading indicator alone. The existing load and save calls should behave exactly as they do now.

Today getFansLevelList builds one subscription. It takes the observable from the model, composes it with RxScheduler.Obs_io_main(), converts it through mView.bindAutoDispose(), and subscribes an anonymous Observer. That observer calls mView.showLoading() in onSubscribe. It passes bean.err_msg to mView.onGetFansLevelList in onNext. It calls mView.onError and then mView.hideLoading() in onError, and mView.hideLoading() in onComplete. The indicator is hard-wired into the only load path, so any caller that wants the list also gets the loading indicator. The need comes from that coupling, not from a fault in the data flow.

I want the loading behaviour to be a choice of the call, not of the observer. The simplest shape that keeps getFansLevelList untouched for callers is a private loadFansLevelList(boolean withLoading) that holds the current chain. getFansLevelList delegates to it with true, and a new public refreshFansLevelList delegates with false. The parameter is final so the anonymous Observer can read it. The activity holds the presenter as FensiLevelPresenter itself, not only as the contract's Presenter interface, so it can call the new public method without any change to FensiNickContract. I leave the contract alone, because widening it would force every other implementer to follow.

Other approaches come to mind. One is a mutable field on the presenter that says whether to show loading. That leaks state between calls: a refresh that is still in flight could have its behaviour flipped by a later ordinary load, and the flag would need resetting. The parameter is captured per subscription, so each request keeps the setting it started with. Another approach is to make the view ignore showLoading during refreshes, but that pushes presenter-level knowledge into every view. A third is to reload the list automatically after every save. That would change what saveLevel does for existing callers, and the view may already reload on its own. The task asks that load and save stay as they are.

The onError and onComplete pair needs care. The existing comment explains that the two never both run, so each hides the indicator once. With the flag, both must check withLoading. If onSubscribe skipped showLoading, a stray hideLoading would at best be a no-op. At worst it would dismiss an indicator that something else, such as a concurrent saveLevel, is still showing. I wrap both hideLoading calls in the same condition and extend the comment to say the indicator is only ended when onSubscribe showed it. mView.onError(e.getMessage()) and e.printStackTrace() stay unconditional, because a quiet refresh must still report failures.

The header comment at the top of the class currently says every method brackets its request with showLoading and hideLoading. That becomes false for the new method, so I mend it to name the exception. The remark that nothing checks isViewAttached still holds for all three methods, so I reword it to cover them. The comment about mView being used at once moves with the chain into the private method, where it is still true.

Take a call to getFansLevelList where the request succeeds. Today the view sees showLoading, then onGetFansLevelList with the bean's err_msg, then hideLoading. After the change it sees exactly the same sequence, because withLoading is true. Now take refreshFansLevelList with the same successful response. The view sees only onGetFansLevelList with err_msg: no showLoading and no hideLoading. If that refresh fails with an exception whose message is "timeout", the view sees only onError("timeout"). A null message is passed through unchanged, as it is today.

saveLevel is not touched. Its observer still shows and hides loading unconditionally and hands the raw bean to onSaveLevel. Disposal through bindAutoDispose applies to the quiet path exactly as to the loud one, because both go through the same chain. One edge case remains: if a view calls refreshFansLevelList while a saveLevel is running, the save's own indicator is left for the save to hide, which is the point of guarding hideLoading.

A test with a mocked view and a model that emits one bean should pin down the following. For getFansLevelList, verify showLoading, onGetFansLevelList and hideLoading each run once. For refreshFansLevelList, verify onGetFansLevelList runs once and showLoading and hideLoading never run. An erroring model should show onError once in both cases, with hideLoading only on the loud path. A saveLevel test should confirm that the indicator behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves fan levels. Each method takes an observable from FensiLevelModel, passes it
  * through RxScheduler and the view's bindAutoDispose converter, and subscribes with an observer
- * that brackets the request with showLoading and hideLoading. Neither method checks
- * isViewAttached, so a view must be attached before either one is called.
+ * that brackets the request with showLoading and hideLoading, except refreshFansLevelList, which
+ * reloads the list without touching the loading indicator. None of the methods checks
+ * isViewAttached, so a view must be attached before any one is called.
  */
 package com.android.liqiang365seller.newhomepage.presenter;
 
@@ -27,6 +28,19 @@
 
     @Override
     public void getFansLevelList() {
+        loadFansLevelList(true);
+    }
+
+    /**
+     * Reloads the fan level list without showing or hiding the loading indicator, for refreshes
+     * the view already signals itself or that should not block the screen. Results and errors
+     * still reach onGetFansLevelList and onError as with getFansLevelList.
+     */
+    public void refreshFansLevelList() {
+        loadFansLevelList(false);
+    }
+
+    private void loadFansLevelList(final boolean withLoading) {
         // mView is used at once to build the subscription, with no attachment check first.
         model.getFansLevelList()
                 .compose(RxScheduler.Obs_io_main())
@@ -34,7 +48,9 @@
                 .subscribe(new Observer<BaseObjectBean<FensiLevelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -46,15 +62,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete never both run, so each calls hideLoading once to
-                        // end the indicator.
+                        // end the indicator, but only when onSubscribe showed it.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
